Below Android Q the device vitals offer no heat reading, because thermal status is null there. Make the battery's temperature available in degrees Celsius on every supported version, with a missing reading clearly distinguishable from a real one, so overheating can still be noticed.

The only heat signal I have here is getThermalState, and its own comment says it returns null below Android Q. The request metadata passes that value through a null-safe toString, so an older device probably reports nothing about heat at all. The battery broadcast, which this class already reads through getBatteryIntent, carries a temperature on those older versions too, but nothing exposes it.

I want a separate getBatteryTemperature rather than a fallback inside getThermalState. Thermal status is a category chosen by the platform, and turning a battery temperature into one of those categories would mean inventing thresholds that differ between devices. A separate number leaves the interpretation to the consumer, and getThermalState keeps its results. Its comment should point to the new reading, since a null there is exactly when someone needs the alternative. Sending the value with requests is a separate step for the caller.

Two details need care. The platform reports EXTRA_TEMPERATURE as an integer in tenths of a degree, so I divide by 10f to keep the fraction; integer division would lose it. Also, -1 is unsuitable as a marker for a missing value, because it is a legitimate reading of -0.1 degrees. I therefore return a nullable Float and check hasExtra, so that both a missing broadcast and a broadcast without the temperature extra give null. The default of 0 passed to getIntExtra is then never mistaken for a measurement.

For a device below Android Q whose broadcast holds 315, the class currently offers only the null from getThermalState. With the new method, getThermalState still gives null, while getBatteryTemperature gives 31.5. A broadcast value of -5 gives -0.5. Tests should pin down both of those conversions, a raw value of 0 giving 0.0 rather than null, and null for each of the two missing cases.

@@ -119,6 +119,22 @@
     fun isCharging(): Boolean {
         return getBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING ||
                 getBatteryStatus() == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
+     * Battery temperature in degrees Celsius. The broadcast carries it in tenths of a degree, so
+     * 315 gives 31.5. Returns null if there is no battery broadcast or it has no temperature; -1
+     * cannot mark that case, because it is a valid reading of -0.1 degrees.
+     */
+    fun getBatteryTemperature(): Float? {
+        val batteryIntent = getBatteryIntent()
+        return if (batteryIntent != null &&
+            batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+        ) {
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+        } else {
+            null
+        }
     }
 
     fun readTotalMemory(): Long {
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Returns null below Android Q; status values not listed map to
+     * Returns null below Android Q, where getBatteryTemperature is the only heat reading this
+     * class offers; status values not listed map to
      * THERMAL_STATUS_ERROR_GET_STATE.
      */
     fun getThermalState(): ThermalState? {
